Applying a DTO to an existing JMX affected match criterion has two problems. If a required part is missing, the failure comes only after some of the entity has already been overwritten. Every successful save also replaces both nested criteria and leaves the old rows in their tables with nothing pointing at them.

An incomplete DTO should be refused before the entity changes, with today's exceptions and messages. A missing type should give the existing "type is not specified" error, not a bare NullPointerException. Replaced nested criteria should be deleted along with the save or setter call that replaces them.

The method that matters here is doFromDTO. It calls the superclass, then setType, then setComponents when ids are given, then the two private setters that build nested entities, and finally setMetricPathPrefix. Each of these steps both validates and assigns, so a fault in a later step is found only after the earlier ones have already altered the entity.

Take a DTO with a valid type, two component ids, node criteria, a null JMX criterion and the prefix "queues|orders". Today the superclass work runs, the type is overwritten, the components are replaced and a new node criterion is assigned. Only then does setJmxMatchCriteria throw IllegalObjectStateException with "JmxMatchCriteriaEntity cannot be null". The entity now has the new type and the new node criterion next to the old JMX criterion and the old prefix, a combination nobody asked for.

Whether that mixture ever reaches the database depends on how the caller treats the transaction. A rollback probably hides it in most cases. But a managed entity in a mixed state is a poor thing to rely on a rollback for, and the property change events for the type and the node criterion have already fired by then. The four required parts can be inspected without touching the entity at all, so I want that inspection to come first.

The null type is the odd one out. setType has a check with the message "Jmx match criteria type is not specified", but doFromDTO calls dto.getType().toString() first, so a DTO without a type fails with a bare NullPointerException and that message never appears. Once the parts are checked up front, the type belongs in the same check with its existing message. That is the one case where the kind of exception changes, and the task asks for it.

The second problem is in the mapping. Both private setters create a new nested entity on every call, and the associations cascade everything but do not remove orphans. Suppose a stored criterion points at node row 41 and JMX row 42, and a user saves it again with only the prefix changed. Two fresh nested entities are persisted, the two join columns move to them, and rows 41 and 42 stay behind. Nothing in this mapping deletes them, so each save adds another stranded pair.

The obvious alternative is to keep the nested entities and call fromDTO on them again. It would avoid the extra inserts, but it depends on how NodeMatchCriteriaEntity and JMXMatchCriteriaEntity treat a second conversion: whether they clear old values, and whether they compare an id or version in the DTO. I would have to check that in both classes before trusting it. Replacement is what the code does now, and it starts from a clean object each time, so I keep it.

What replacement lacks is ownership of the old row, and orphanRemoval on the two OneToOne associations expresses exactly that. CascadeType.ALL already includes removal, so the nested rows are meant to disappear with their parent. Extending that to a nested row the parent has let go of is the same idea. An explicit entityManager.remove in doFromDTO would also work, but the public setters take no entity manager, so a replacement through them would still strand a row.

orphanRemoval is a JPA 2 attribute. The project probably compiles against that level or later, but it is worth confirming. It also assumes that no two parents share one nested entity. The OneToOne mapping says as much, and here each conversion builds its own nested objects. The importer calls the same public setters on a criterion it has just constructed, so there is no earlier nested row to delete and its result stays as it is.

Inside doFromDTO the order needs care. The node entity takes its application from getApplication() before its own conversion, and the superclass call probably establishes that value, so I cannot build the node entity before super.doFromDTO. I also keep setComponents ahead of the node conversion, as it is today, in case it has any influence on the same state. That means the nested entities are built after the components are set but before the type, either nested criterion or the prefix is assigned.

With that order, failures inside setComponents, the node conversion and the JMX conversion still surface in the same sequence relative to each other. What moves is the discovery of a missing part, which now precedes all of them, the superclass included. A DTO that lacks a prefix and also names a bad component id will now report the prefix, where it would have reported the component before. I think that is acceptable, because either way the caller has to fix both.

I should be honest about the limit. A DTO that has all its parts but whose nested criteria fail to convert can still leave the superclass fields and the components changed. Closing that gap would mean validating the contents of other classes' DTOs from here, which is not this class's job. The type, both nested references and the prefix do stay untouched in that case, because both conversions finish before any of them is assigned.

The checks for type and prefix are needed both up front and in their public setters, which other code calls directly. I move each into a small private static method, so the message exists once and setType and setMetricPathPrefix still throw the same IllegalArgumentException as before. The two nested checks keep IllegalObjectStateException and their texts. Within the up-front check I follow the old order: type, node criteria, JMX criteria, prefix. A DTO missing several parts therefore still complains about the same one first, apart from the null type's new exception.

For the example with the null JMX criterion, the new code throws the same IllegalObjectStateException with the same text, but before the superclass runs, so the type, components, node criterion and prefix are what they were. For the repeated save, the join columns still move to new rows, and rows 41 and 42 are deleted when the persistence context flushes. Rows stranded by earlier saves are not found this way; clearing them would need a separate cleanup.

Tests should take an already populated entity and apply DTOs that each lack one part, checking the exception type, its message and that every getter still returns the earlier value. The case with the missing prefix is the strongest, since today it fails last. A persistence test should save a criterion twice and count one row in each nested table, then replace a nested entity through the public setter and expect the same. Finally, a complete DTO with a null id array should still leave the existing components in place.

@@ -1,8 +1,10 @@
 /*
  * A policy match criterion for JMX metrics, stored in its own table and joined to the parent table
  * by id. It keeps a type name, a metric path prefix, and owned node and JMX match criteria.
- * doFromDTO runs the superclass first, then sets the type, the components when ids are given, both
- * nested criteria and the prefix, and populate copies these back into a DTO. The type is stored as
+ * doFromDTO first refuses a DTO that lacks a required part, then runs the superclass, sets the
+ * components when ids are given, converts both nested criteria, and only then assigns the type, the
+ * nested criteria and the prefix. populate copies these back into a DTO. The nested criteria belong
+ * to this entity alone, and one that is replaced is deleted from its table. The type is stored as
  * a string and turned back into the enum with Enums.getIfPresent, so a stored string that names no
  * constant reads back as absent or null.
  */
@@ -45,11 +47,18 @@
 	@Column(name = "metric_path", nullable = false)
 	private String metricPathPrefix;
 	
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	/**
+	 * Each conversion from a DTO builds a new nested entity, so orphan removal is needed to delete
+	 * the row of the one it replaces.
+	 */
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "node_match_criteria_id")
 	private NodeMatchCriteriaEntity nodeMatchCriteria;
 	
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	/**
+	 * It is replaced and cleaned up in the same way as the node match criteria.
+	 */
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "jmx_match_criteria_id")
 	private JMXMatchCriteriaEntity jmxMatchCriteria;
 	
@@ -90,51 +99,83 @@
 	
 	@Override
 	protected void doFromDTO( JMXAffectedEntityMatchCriteria dto, EntityManager entityManager,  Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
+		// An incomplete DTO has to fail here, before the superclass changes anything.
+		checkRequiredParts(dto);
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-		setType(dto.getType().toString());
 		// A null id array keeps the existing components; an empty array is passed on to
 		// setComponents.
 		if(dto.getComponentIds() != null) {
 			setComponents(entityManager, dto.getComponentIds());
 		}
-		setNodeMatchCriteria(dto.getNodeMatchCriteria(), entityManager);
-		setJmxMatchCriteria(dto.getJmxMatchCriteria(), entityManager);
+		// Both conversions can fail, so they finish before any of the fields below is assigned.
+		NodeMatchCriteriaEntity newNodeMatchCriteria = createNodeMatchCriteria(dto.getNodeMatchCriteria(), entityManager);
+		JMXMatchCriteriaEntity newJmxMatchCriteria = createJmxMatchCriteria(dto.getJmxMatchCriteria(), entityManager);
+		setType(dto.getType().toString());
+		setNodeMatchCriteria(newNodeMatchCriteria);
+		setJmxMatchCriteria(newJmxMatchCriteria);
 		setMetricPathPrefix(dto.getMetricPathPrefix());
 	}
 
 	/**
-	 * Both nested criteria are required, and a new entity is built from the DTO on each call, so
-	 * the previous one is replaced.
+	 * It only reads the DTO and never touches the entity. The type, both nested criteria and the
+	 * prefix are required; the component ids are not, because a null array has a meaning of its
+	 * own.
 	 */
-	private void setNodeMatchCriteria(NodeMatchCriteria nmc, EntityManager entityManager) throws IllegalObjectStateException {
-		if( nmc == null ) {
+	private static void checkRequiredParts(JMXAffectedEntityMatchCriteria dto) throws IllegalObjectStateException {
+		checkType(dto.getType());
+		if( dto.getNodeMatchCriteria() == null ) {
 			throw new IllegalObjectStateException("NodeMatchCriteriaEntity cannot be null");
 		}
+		if( dto.getJmxMatchCriteria() == null ) {
+			throw new IllegalObjectStateException("JmxMatchCriteriaEntity cannot be null");
+		}
+		checkMetricPathPrefix(dto.getMetricPathPrefix());
+	}
+
+	/**
+	 * It takes either the DTO's enum constant or the string that is stored for it.
+	 */
+	private static void checkType(Object type) {
+		if(type == null) {
+			throw new IllegalArgumentException("Jmx match criteria type is not specified");
+		}
+	}
+
+	private static void checkMetricPathPrefix(String metricPathPrefix) {
+		if(metricPathPrefix == null) {
+			throw new IllegalArgumentException("jmx metric path prefix is not specified");
+		}
+	}
+
+	/**
+	 * It builds a new entity without assigning it. The superclass conversion must have run
+	 * already, since the application is read from this entity.
+	 */
+	private NodeMatchCriteriaEntity createNodeMatchCriteria(NodeMatchCriteria nmc, EntityManager entityManager) throws IllegalObjectStateException {
 		NodeMatchCriteriaEntity entity = new NodeMatchCriteriaEntity();
 		// The application is assigned before fromDTO so the node criteria conversion can use it.
 		entity.setApplication(getApplication());
 		entity.fromDTO(nmc, entityManager);
-		setNodeMatchCriteria(entity);
+		return entity;
 	}
 
-	private void setJmxMatchCriteria(JMXMatchCriteria jmc, EntityManager entityManager) throws IllegalObjectStateException {
-		if( jmc == null ) {
-			throw new IllegalObjectStateException("JmxMatchCriteriaEntity cannot be null");
-		}
+	private JMXMatchCriteriaEntity createJmxMatchCriteria(JMXMatchCriteria jmc, EntityManager entityManager) throws IllegalObjectStateException {
 		JMXMatchCriteriaEntity entity = new JMXMatchCriteriaEntity();
 		entity.fromDTO(jmc, entityManager);
-		setJmxMatchCriteria(entity);
+		return entity;
 	}
 
 	public void setType(String type) {
-		if(type == null) {
-			throw new IllegalArgumentException("Jmx match criteria type is not specified");
-		}
+		checkType(type);
 		// The event fires before assignment so that it reports the old type.
 		firePropertyChange("type", this.type, type);
 		this.type = type;
 	}
 	
+	/**
+	 * Here and in setJmxMatchCriteria, a stored entity that is replaced by another one is deleted
+	 * at the next flush, so it must not be in use elsewhere.
+	 */
 	public void setNodeMatchCriteria(NodeMatchCriteriaEntity matchCriteria) {
 		// The old value is always reported as null, while the new one is the nested entity's own
 		// property-change set.
@@ -151,9 +192,7 @@
 	}
 
 	public void setMetricPathPrefix(String metricPathPrefix) {
-		if(metricPathPrefix == null) {
-			throw new IllegalArgumentException("jmx metric path prefix is not specified");
-		}
+		checkMetricPathPrefix(metricPathPrefix);
 		firePropertyChange("metricPathPrefix", this.metricPathPrefix, metricPathPrefix);
 		this.metricPathPrefix = metricPathPrefix;
 	}
